In concurrent mode the media processor keeps one shared input slot and a condition that is signalled when the slot is filled. The only way to wait for an input today is to take the lock and wait on that condition directly, with no time limit. A consumer that cannot block forever has no supported way to ask for the current input or give up after a deadline. The session should offer a bounded, interruptible wait that returns the input once one is present, or nothing when the time runs out. It should refuse the call in non-concurrent mode, where the slot is never used.

The session works in one of two modes, chosen by the `concurrent` flag. In concurrent mode `startPicker` takes `lock` and claims `currentInput` with a compare-and-set. If the slot is already held it throws "MediaProcessor does not support multiple concurrent inputs.". Otherwise it calls `inputAvailable.signalAll()` while still holding the lock and returns a `ConcurrentSession`. In non-concurrent mode the slot is never touched. That branch builds a stream from the lazily created multicast processor and the source, and returns a closeable over the subscription.

The waiting side of this handshake is not part of the class. All the class offers is the public `lock`, `currentInput` and `inputAvailable` fields. The one consumer I know of is the condition awaiter. It loops while `currentInput.get() == null` and calls `inputAvailable.await()` with no timeout, then reads the raw slot value. That works for a thread that is happy to park until an input shows up. It gives no help to a caller that needs a deadline, and each new consumer has to redo the lock, loop and re-check dance by hand. Getting that wrong is easy, for example by forgetting to re-check after a spurious wakeup or by waiting without holding the lock.

What I want is a method on the session itself: `awaitInput(long timeout, TimeUnit unit)`. It takes the lock and returns the current input as soon as the slot holds one. It waits on `inputAvailable` with the remaining time while the slot is empty, and returns null once the time is used up. The slot and the condition both belong to this class, so the wait protocol should live here next to the code that signals it.

I use `lockInterruptibly` rather than `lock`, and let `InterruptedException` propagate. A bounded wait is typically used by code that also wants to be cancellable. Swallowing the interrupt would hide a shutdown request. The lock is acquired before the `try`, so when `lockInterruptibly` throws, the `finally` never runs `unlock` on a lock it does not hold.

The wait itself uses `awaitNanos`, feeding its return value back in as the remaining budget. The budget starts as `unit.toNanos(timeout)`, which saturates at `Long.MAX_VALUE` for huge timeouts instead of overflowing. After every wakeup the slot is read again. That covers spurious wakeups. It also covers a subtler case: the slot can be filled, signalled, and emptied again before the waiter gets the lock back. Releasing the slot probably happens on the `ConcurrentSession` side without this lock, so I cannot assume a signal still means "filled" by the time I look. In that case the loop simply keeps waiting with whatever time is left. When the remaining budget reaches zero or below with the slot still empty, the method returns null.

A zero or negative timeout is well defined under this loop. The slot is read once under the lock. If it holds an input, that input is returned. If not, the `remaining <= 0L` check fires before any wait and null comes back at once. So `awaitInput(0, TimeUnit.NANOSECONDS)` doubles as a consistent peek at the slot. I do not need a separate accessor for that.

In non-concurrent mode nothing ever fills `currentInput` or signals `inputAvailable`. A caller waiting there would always time out, and with a long timeout it would just hang for nothing. I throw an `IllegalStateException` with its own message instead, so the misuse shows up at once. The existing message for a second concurrent input stays exactly as it is, since callers may match on it. The `unit` argument is checked with `Preconditions2.checkNotNullParameter`, the same helper `startPicker` uses for `input`. The raw `AtomicReference` yields an `Object`, which I cast to `MediaPicker.MediaPickerSource`. Only `startPicker` stores into the slot, and it only stores its `input` parameter of that type.

I considered folding a timed claim into `startPicker` itself, meaning waiting for a free slot instead of throwing. That would change the contract of an interface method that callers depend on, turning an immediate error into blocking. It would also need a "slot released" signal that this class does not raise today. Waiting for an input, by contrast, uses the signal that already exists, so no other code has to change to support it.

Take an example. In concurrent mode, a thread calls `awaitInput(50, TimeUnit.MILLISECONDS)` while the slot is empty, and no picker starts. Today the only option is the untimed `await()` pattern, which parks until some future `startPicker`, possibly forever. With the new method the thread waits about 50 ms and gets null back. Now suppose a `startPicker(source)` lands 10 ms into that wait. The compare-and-set fills the slot and `signalAll` wakes the waiter. The waiter takes the lock, reads the slot and returns `source` with roughly 40 ms of budget unused. If instead the slot is already filled when the call is made, the method returns that input without waiting at all.

Beyond the method itself, I add the `TimeUnit` import and document `inputAvailable`: it is signalled by `startPicker` after the slot is filled, and waiters must hold `lock` and re-check the slot. I extend the class header so the new way to wait is described alongside the two modes. I also adjust the comment beside `signalAll` so it mentions that `awaitInput` callers are among the threads woken. Nothing about the existing fields, `startPicker`, `getObservable` or `getSubscriber` changes. The condition awaiter and the factory keep compiling and behaving as before.

Tests should pin down several cases:
- An already filled slot is returned without delay.
- An empty slot with a short timeout yields null after roughly that timeout.
- A `startPicker` from another thread during the wait wakes the waiter with that exact input.
- A zero timeout returns at once in both the filled and empty cases.
- An interrupted waiter gets `InterruptedException` and the lock is not left held, so a following `startPicker` still succeeds.
- Calling the method on a non-concurrent session throws `IllegalStateException`.
- A second concurrent `startPicker` still throws the original message.

@@ -5,7 +5,9 @@
  * ConcurrentSession tied to this object and the input. Otherwise startPicker builds a stream from
  * a lazily created multicast processor and the source, and maps each item with the input. It
  * subscribes to that stream and returns a closeable over the subscription. getSubscriber
- * separately subscribes the source through LensCoreMapper.
+ * separately subscribes the source through LensCoreMapper. In concurrent mode, awaitInput lets a
+ * caller wait a bounded, interruptible time for the shared slot to be filled instead of waiting on
+ * the condition without a deadline.
  */
 package com.belrorix.camerakit.internal;
 
@@ -13,6 +15,7 @@
 import v8.ImageProcessorSource;
 
 import java.io.Closeable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -29,6 +32,10 @@
      */
     public final AtomicReference currentInput;
     public final ReentrantLock lock;
+    /**
+     * Signalled by startPicker after it fills the slot. Waiters must hold lock and re-check
+     * currentInput after every wakeup, since the slot may be emptied again before they run.
+     */
     public final Condition inputAvailable;
     public final SafeLazy outputHolder;
 
@@ -72,8 +79,8 @@
                     // The finally block still releases the lock when this throws.
                     throw new IllegalStateException("MediaProcessor does not support multiple concurrent inputs.");
                 } else {
-                    // Waiters are woken only after the slot is filled, while the lock is held, as
-                    // Condition.signalAll requires.
+                    // Waiters, including callers of awaitInput, are woken only after the slot is
+                    // filled, while the lock is held, as Condition.signalAll requires.
                     inputAvailable.signalAll();
                 }
             } finally {
@@ -93,6 +100,39 @@
         }
     }
 
+    /**
+     * Waits up to the given time for an input to occupy the shared slot in concurrent mode.
+     * Returns the input as soon as one is present, or null if the time runs out first. A zero or
+     * negative timeout only checks the slot once and never waits.
+     *
+     * @throws IllegalStateException if the session was not created in concurrent mode
+     * @throws InterruptedException if the thread is interrupted while acquiring the lock or waiting
+     */
+    public final MediaPicker.MediaPickerSource awaitInput(long timeout, TimeUnit unit) throws InterruptedException {
+        Preconditions2.checkNotNullParameter(unit, "unit");
+        if (!concurrent) {
+            throw new IllegalStateException("MediaProcessor only tracks inputs in concurrent mode.");
+        }
+        long remaining = unit.toNanos(timeout);
+        ReentrantLock lock = this.lock;
+        lock.lockInterruptibly();
+        try {
+            Object current = currentInput.get();
+            while (current == null) {
+                if (remaining <= 0L) {
+                    return null;
+                }
+                // Re-read after every wakeup: it may be spurious, or the slot may have been
+                // emptied again before this thread got the lock back.
+                remaining = inputAvailable.awaitNanos(remaining);
+                current = currentInput.get();
+            }
+            return (MediaPicker.MediaPickerSource) current;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @Override
     public final Observable getObservable() {
         return CompletableHelper.toObservable(this);
